After setRange, the wheels do not reflect the bounds. Month, day, hour and minute are handed their full ranges (1–12, the month's length, 0–23, 0–59). They are only narrowed when some wheel later reports a change. Whether that happens during setRange itself depends on which positioning calls the wheel treats as changes. When it does happen, the clamping runs against half-filled adapters, and setRange then overwrites the result. The range changes are also never pushed to the wheels. The picker should come out of setRange already limited to the bounds, with the same selected time as today.

The job of setRange is to put the picker into a state where the selection is the clamped time and the wheels only offer values between minTime and maxTime. Today it does the first half and leaves the second half to chance. After swapping and clamping, it calls adapter2.setRange(1, 12), adapter3.setRange(1, dayOfMonth), adapter4.setRange(0, 23) and adapter5.setRange(0, 59). Its own comment says narrowing to the bounds is left to adjustWheels. But nothing in setRange calls adjustWheels. The only route to it is the shared listener, which fires when a wheel reports a change.

That route is unreliable in two ways. First, whether a given wv.setCurrentItem call notifies listeners depends on the wheel. Probably, as in most wheel widgets, it notifies only when the index actually differs from the current one. So a wheel that happens to already sit on the right index triggers nothing, and its range stays full. Second, when a notification does arrive mid-setRange, adjustWheels runs against an inconsistent picture. It runs right after wv1 or wv2 is positioned, while adapters 3 to 5 still hold whatever range the previous call left. On a fresh picker that is min and max both 0, so toValue(0) gives 0 for the day.

adjustWheels then clamps that stale day into range, narrows adapter3, sets its index, and returns. A few lines later, setRange calls adapter3.setRange(1, dayOfMonth) again and throws that narrowing away. The end state is partly narrowed and partly full, depending on the order of events. The user can see months, days, hours or minutes outside the bounds until they touch a wheel.

There is a second defect in the same lines. adjustWheels, whenever it changes an adapter's range, follows with wv.setAdapter(adapter), and setupWheel does the same. The comment there makes clear that the wheel has to be told. setRange changes all five ranges, including the year range, and never calls setAdapter. The wheel is probably left working with a stale item count until something else refreshes it.

Here is a concrete case. Take min 2020-03-15 10:30, max 2020-12-31 18:00 and time 2020-03-20 09:00. The clamped time stays 2020-03-20 09:00. Under the present lines, adapter2 ends at 1 to 12 unless a notification happened to fire after wv2 was positioned. adapter3 ends at 1 to 31, because setRange assigns it after any listener that ran during the month step. Jan, Feb and the 1st to 14th of March are offered although they lie before min. The ranges they should have are months 3 to 12 and days 15 to 31. In adjustWheels those follow from year == minYear, then month == minMonth giving minDay 15. Day 20 is not minDay, so hours 0 to 23 and minutes 0 to 59.

The fix I want has three parts. While setRange fills the wheels, the listener must stay quiet, so no adjustWheels run sees a half-built state. Each wheel gets setAdapter right after its adapter's range changes, matching what adjustWheels does. Once all five wheels hold the clamped time under their full ranges, setRange calls adjustWheels(min, max) once, explicitly. That turns the narrowing from a side effect of widget notifications into a step setRange always performs.

For the quiet period I can reuse the existing updating flag instead of inventing another one. The listener already calls adjustWheels, which returns at once when updating is true. Setting updating to true around the filling block makes every notification from setCurrentItem a no-op. I wrap that block in try/finally so the flag always drops back to false. Otherwise a failure while positioning would silence the listener for the life of the picker, the weakness adjustWheels' own closing comment already admits for itself. The explicit adjustWheels call comes after the finally, when updating is false, so it is not swallowed by the guard.

One alternative is to keep the intermediate listener calls and just call adjustWheels at the end. But the early calls can still fire and clamp against stale adapters. They would also move wheel indices before setRange positions them, and their adapter changes would be overwritten anyway. That adds noise, not correctness.

Another alternative is to have setRange compute the narrowed ranges itself. That would duplicate adjustWheels' cascade of year, month, day, hour and minute checks, and the two copies would drift apart. Calling adjustWheels keeps one definition of what the bounds allow.

The selected value must not change, because callers read it straight back. The date capture path calls getTime right after setRange, and a test builds a picker with setRange(day, day, day) and checks the year interval start. The clamped time satisfies min <= time <= max, so its fields compared field by field never fall below the narrowed lower limits or above the upper ones. Each clamp in adjustWheels therefore keeps the value it reads. The wheel indices do shift, because an index means min plus index and min moves. adjustWheels already recomputes every index from the value after touching the adapters, so month 3 under 3 to 12 lands on index 0 and day 20 under 15 to 31 on index 5.

For the single-instant test range, every field collapses to one value. Each adapter ends with min equal to max and each wheel at index 0. getTime still returns that instant's minute, and the year interval still starts at 1 January of that year.

The year wheel needs no narrowing in adjustWheels, and the comment saying it never narrows the year stays true. It does need the setAdapter call, like the others, because its range changes with every setRange.

The comments that describe this flow have to follow. The class header says setRange positions the wheels and that a wheel change then runs adjustWheels. It should say setRange holds the listener off, positions the wheels and then runs adjustWheels once. The updating field's comment should mention that it is also held during setRange. The comment in setRange about narrowing being left to adjustWheels becomes a statement that the narrowing happens at the end of the method.

A test should pin down that, right after setRange with the 2020 bounds above, adapter2.min is 3, adapter3.min is 15 and adapter3.max is 31. adapter4 should stay 0 to 23, and getTime should equal the clamped time to the minute. A second case should call setRange twice on one picker with different bounds and check that the second call's ranges are not polluted by the first. The existing single-instant year test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a time picker from five non-cyclic wheels for year, month, day, hour and minute, each
  * backed by a contiguous integer adapter whose value is min plus the wheel index. setRange swaps
- * reversed bounds, clamps the chosen time into them, stores the bounds in minTime and maxTime and
- * positions every wheel. Any wheel change then runs adjustWheels, which narrows the month, day,
- * hour and minute ranges so the selection cannot leave those bounds. getTime reads the wheels back
+ * reversed bounds, clamps the chosen time into them, stores the bounds in minTime and maxTime,
+ * positions every wheel with the listener held off and then runs adjustWheels once. adjustWheels,
+ * which also runs on any later wheel change, narrows the month, day, hour and minute ranges so the
+ * selection cannot leave those bounds. getTime reads the wheels back
  * into epoch milliseconds, and getBpInterval widens that time into a year, month or day span
  * chosen by type, whose bits also decide which wheels are visible. Call setRange before reading
  * values, because every adapter starts with min and max both 0.
@@ -51,8 +52,8 @@
      */
     public int type;
     /**
-     * Re-entry guard: any listener call that arrives while adjustWheels is already running returns
-     * without doing anything.
+     * Re-entry guard: any listener call that arrives while adjustWheels is already running, or while
+     * setRange is still filling the wheels, returns without doing anything.
      */
     public boolean updating = false;
     /**
@@ -152,25 +153,45 @@
         maxCal.setTimeInMillis(max);
         Calendar minCal = Calendar.getInstance();
         minCal.setTimeInMillis(min);
-        // The year wheel covers every year from min to max. adjustWheels never narrows it again.
-        adapter1.setRange(minCal.get(Calendar.YEAR), maxCal.get(Calendar.YEAR));
-        wv1.setCurrentItem(adapter1.toIndex(c.get(Calendar.YEAR)));
-
-        // Month, hour and minute get their full ranges here. Narrowing them to the bounds is left
-        // to adjustWheels.
-        adapter2.setRange(1, 12);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the wheel shows.
-        // getTime subtracts it again.
-        wv2.setCurrentItem(adapter2.toIndex(c.get(Calendar.MONTH) + 1));
-
-        adapter3.setRange(1, dayOfMonth);
-        wv3.setCurrentItem(adapter3.toIndex(c.get(Calendar.DAY_OF_MONTH)));
-
-        adapter4.setRange(0, 23);
-        wv4.setCurrentItem(adapter4.toIndex(c.get(Calendar.HOUR_OF_DAY)));
-
-        adapter5.setRange(0, 59);
-        wv5.setCurrentItem(adapter5.toIndex(c.get(Calendar.MINUTE)));
+        // The listener is held off while the wheels are filled. Any setCurrentItem below may be
+        // reported as a change, and adjustWheels would then read adapters that still hold the
+        // previous range, clamp against wheels that are not positioned yet, and leave ranges that
+        // the later setRange calls here overwrite again.
+        updating = true;
+        try {
+            // The year wheel covers every year from min to max. adjustWheels never narrows it again.
+            adapter1.setRange(minCal.get(Calendar.YEAR), maxCal.get(Calendar.YEAR));
+            wv1.setAdapter(adapter1);
+            wv1.setCurrentItem(adapter1.toIndex(c.get(Calendar.YEAR)));
+
+            // Month, day, hour and minute start from their full ranges and are narrowed to the
+            // bounds at the end of this method. Every wheel is given its adapter again, so it picks
+            // up the new item count, as adjustWheels does after changing a range.
+            adapter2.setRange(1, 12);
+            wv2.setAdapter(adapter2);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the wheel shows.
+            // getTime subtracts it again.
+            wv2.setCurrentItem(adapter2.toIndex(c.get(Calendar.MONTH) + 1));
+
+            adapter3.setRange(1, dayOfMonth);
+            wv3.setAdapter(adapter3);
+            wv3.setCurrentItem(adapter3.toIndex(c.get(Calendar.DAY_OF_MONTH)));
+
+            adapter4.setRange(0, 23);
+            wv4.setAdapter(adapter4);
+            wv4.setCurrentItem(adapter4.toIndex(c.get(Calendar.HOUR_OF_DAY)));
+
+            adapter5.setRange(0, 59);
+            wv5.setAdapter(adapter5);
+            wv5.setCurrentItem(adapter5.toIndex(c.get(Calendar.MINUTE)));
+        } finally {
+            updating = false;
+        }
+
+        // Narrows month, day, hour and minute to the bounds at once, so the wheels respect them
+        // before the user moves any of them. The clamped time already lies inside the bounds, so
+        // this keeps every selected value and only shortens the ranges around it.
+        adjustWheels(min, max);
     }
 
     /**
